When the periodic update check finds newer packages, the example opens the update dialog straight from the notifier's callback, which is probably not the Swing event thread. Every later check that finds updates also opens another dialog on top of one the user has not closed yet. The dialog from the check should be built and shown on the event thread, and only one should be open at a time.

The two buttons call open on the event thread, because their action listeners run there. The notifier listener calls the same open directly from inside addUpdateNotifierListener. The notifier drives a periodic check, so its callback probably runs on a thread of its own, and then PackageListDialog, its tree model and the action objects are all created and shown off the event thread. Swing requires that work to happen on the event thread. That thread is also where main installed the package class loader as the context loader, so the notifier path does not reliably get the same loader the button path gets. Nothing in the listener remembers what the last check opened either. If one tick finds updates and the user leaves the dialog open, the next tick opens a second update dialog for the same packages, and the dialogs keep stacking.

Two things have to change. The listener has to hand its work to SwingUtilities.invokeLater, so the dialog is built and shown on the event thread. A new static field, touched only on the event thread, keeps the dialog the check opened, and the listener does nothing while that dialog is still showing. PackageListDialog is probably a JDialog, given its owner frame, setTitle and setVisible, so isShowing answers whether it is still on screen. A dialog that is closed or disposed reports false, and the next check can open a fresh one.

The field has to be assigned before setVisible(true). If the dialog is modal, setVisible blocks inside a nested event loop, and the next tick's invokeLater runnable runs inside that loop. If the field were assigned from open's result, as open stands, it would still be null at that point and a second dialog would appear anyway. So I split open: a new create method builds and configures the dialog and returns it, or returns null when setting the filter throws. open becomes create followed by setVisible, so the buttons keep calling open(site, false, null) and open(site, true, null) and behave exactly as before. The listener calls create, stores the result, then shows it. A boolean "busy" flag is the other option the code suggests, but it would be cleared too early for a non-modal dialog, because setVisible returns at once. Asking the dialog itself covers both cases.

Suppose two ticks each find updates while the user ignores the first dialog. Today the result is two update dialogs, both built on the notifier's thread. With the change, the first runnable stores and shows a dialog on the event thread, and the second finds notified.isShowing() true and returns. If the filter throws, create prints the stack trace and returns null, so notified is null and the next check tries again. This matches today's "no dialog opens" behaviour; only that comment needs updating to say no dialog is built.

A test should run the listener twice with updates available and check that there is one visible dialog, that its creation happened on the event thread, and that a third tick after the dialog is closed opens a new one.

@@ -41,6 +41,12 @@
 	 * Set on the event thread inside invokeAndWait, then used by open as the owner of each dialog.
 	 */
 	private static JFrame frame;
+
+	/**
+	 * The update dialog last opened by the periodic check, read and written only on the event
+	 * thread. Null until one is opened, or when building it failed.
+	 */
+	private static PackageListDialog notified;
 
 	public static void main(String[] args) throws Exception {
 		// the half of an install that runs on the next start: unpack what the installer staged
@@ -106,19 +112,42 @@
 		});
 
 		PackageUpdateNotifier notifier = new PackageUpdateNotifier(fetcher);
-		// Opens the update dialog with the packages that have newer versions already checked.
-		notifier.addUpdateNotifierListener(event -> open(event.getUpdateSite(), true, event.getUpdatedPackageList()));
+		// The listener may be called off the event thread, so the dialog is built and shown on the
+		// event thread, which also carries the package loader. A check that finds updates while the
+		// dialog it opened before is still showing opens no second one.
+		notifier.addUpdateNotifierListener(event -> SwingUtilities.invokeLater(() -> {
+			if (notified != null && notified.isShowing()) {
+				return;
+			}
+			// Opens the update dialog with the packages that have newer versions already checked.
+			// The field is set before showing, because a modal dialog blocks in setVisible.
+			notified = create(event.getUpdateSite(), true, event.getUpdatedPackageList());
+			if (notified != null) {
+				notified.setVisible(true);
+			}
+		}));
 		notifier.startPeriodicCheck();
 	}
 
 	private static void open(UpdateSite site, boolean update, List<PackageEntry> checked) {
+		PackageListDialog dialog = create(site, update, checked);
+		if (dialog != null) {
+			dialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * Builds the install or update dialog without showing it, or returns null if the filter cannot
+	 * be set.
+	 */
+	private static PackageListDialog create(UpdateSite site, boolean update, List<PackageEntry> checked) {
 		PackageListDialog dialog = new PackageListDialog(frame, site);
 		try {
-			// If setting the filter throws, the error is printed and no dialog opens.
+			// If setting the filter throws, the error is printed and no dialog is built.
 			dialog.getPackageTreeModel().setPackageFilter(update ? new UpdatePackageFilter() : new NewPackageFilter());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		dialog.setTitle(update ? "パッケージの更新" : "パッケージのインストール");
 		dialog.setAction(update ? new DefaultUpdateAction(frame, dialog) : new DefaultInstallAction(frame, dialog));
@@ -126,6 +155,6 @@
 		if (checked != null) {
 			dialog.getPackageTreeModel().checkPackage(checked);
 		}
-		dialog.setVisible(true);
+		return dialog;
 	}
 }
